Response takes its errors, warnings, hints and tags from the builder without checking what is inside them. A null entry in one of these lists means nothing, yet construction does nothing about it, so it is left to whatever handles the list next. One stray null should not spoil a telemetry record whose other entries are good.

A finished Response should hold no null entry in any of the four lists. The real entries should stay in their order, and a null entry should not make construction fail. Lists without null entries, and lists that are themselves null, should be treated as they are today.

The constructor copies versionCode, enabled and message straight across and hands builder.errors, builder.warnings, builder.hints and builder.tags to d. Nothing at this point looks at the entries. The builder's lists are plain List values that any code can fill, so a null can arrive simply because a lookup or a conversion that feeds one of them came back empty. The constructor is the last place in this class where such a value can be caught before it sits in a final field.

What happens to the null afterwards depends on d, and I should not lean on a guess about it. Either it lets the null through, and the finished object carries an entry that code reading or writing the list probably does not expect, or it objects, and the whole Response is lost over one bad entry. Neither is a good outcome for telemetry. Removing the nulls before d is called gives the same sound result in both cases, so the choice does not depend on which one is true.

I considered throwing an IllegalArgumentException that names the offending list. That would suit a class whose input comes from a developer at a fixed call site, but this is diagnostic data: ApiActionBeacon puts a Response into the extras of a page view, and an exception there would cost the beacon, and perhaps more, for the sake of an entry that says nothing. The price of dropping is that the mistake in the calling code is quieter. I accept that, and I state the behaviour in the class comment and above the list fields so that nobody is surprised by a shorter list.

The filtering belongs in one private static helper, withoutNullEntries, applied to each of the four lists inside the call to d. Filtering after d would be worse, because the fields would then hold my own ArrayList and not what d returns, and whatever d guarantees about its result would be gone. Cleaning the builder's list in place is also wrong: the builder belongs to the caller, its list may be unmodifiable, and building a message should not alter the thing it is built from.

Take errors holding "timeout" followed by null. Under the present lines d receives that two-entry list, null included. Under the new lines the helper finds the null, copies the remaining entry into a new list, and d receives a list of size one holding "timeout". The builder's own list still has both entries. If tags holds two nulls and nothing else, d is given a two-entry list now and will be given an empty one afterwards, which is the honest description of a list with no usable tags.

The ordinary case should not change at all. With hints holding "a" and "b", the helper walks the list once, finds no null and returns the same object, so d receives exactly the reference it receives today. That matters because d may treat certain list types specially, and a defensive copy every time would hide the original type from it as well as allocate for nothing. A list that is itself null also goes through untouched, so whatever d does with null stays its own decision.

The check for a null entry looks like a job for contains(null), but the Collection contract allows contains to throw a NullPointerException for a null argument, and the lists made by List.of do so. That would turn a perfectly clean list into a crash, the opposite of what I want. A small loop in hasNullEntry avoids it. I use the for-each form in both loops so that a list without fast random access is not penalised.

Little else has to move. The comment on the constructor says each list passes through d, which remains true but is no longer the full story, so it needs the extra step. Copying a Response back into a ResponseBuilder goes through o.a for each list, and it will simply start from lists that are already clean. The one difference a caller can notice is that a list given with nulls comes out shorter, so code that pairs entries of two lists by position would be affected; nothing in the fields suggests such a pairing, but it is worth a look before merging.

A test should set each of the four lists in turn to a mix of real entries and nulls, because a missed field is the likeliest slip, and assert the remaining entries and their order. It should also cover a list of only nulls ending up empty, a null in the first position, an unmodifiable source list, and the builder's list being unchanged after construction. A clean list made with List.of, where available, pins down the reason for not calling contains(null).

@@ -1,10 +1,13 @@
 /*
  * Holds an Integer code, a Boolean, a String message and four lists (errors, warnings, hints,
  * tags) read from a ResponseBuilder. equals and hashCode cover all seven fields in one order.
+ * Null entries in the builder's lists carry no information and are left out; the builder itself
+ * is not changed.
  */
 package com.raltevo.android.vhbuildertools.telemetry;
 
 import com.raltevo.android.vhbuildertools.qp.o;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,22 +22,58 @@
     public final Integer versionCode;
     public final Boolean enabled;
     public final String message;
+    /**
+     * None of the four lists holds a null entry, so a list can be shorter than the one that was set
+     * on the builder.
+     */
     public final List errors;
     public final List warnings;
     public final List hints;
     public final List tags;
     /**
-     * Each of the four lists passes through d, while the three scalars are copied as references.
+     * Each of the four lists is freed of null entries and then passes through d, while the three
+     * scalars are copied as references. A null entry is dropped, not rejected: one bad entry should
+     * not cost the whole record.
      */
     public Response(ResponseBuilder builder) {
         super(builder);
         versionCode = builder.versionCode;
         enabled = builder.enabled;
         message = builder.message;
-        errors = d(builder.errors);
-        warnings = d(builder.warnings);
-        hints = d(builder.hints);
-        tags = d(builder.tags);
+        errors = d(withoutNullEntries(builder.errors));
+        warnings = d(withoutNullEntries(builder.warnings));
+        hints = d(withoutNullEntries(builder.hints));
+        tags = d(withoutNullEntries(builder.tags));
+    }
+
+    /**
+     * Returns the entries that are not null, in their order. A null list, or one without null
+     * entries, is returned as it is, so d still receives the builder's own list.
+     */
+    private static List withoutNullEntries(List entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullEntry(List entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
